The keyboard listener works out on every layout pass whether the soft keyboard is showing, but it keeps that answer to itself. Screens that want to react, for example by scrolling a focused field into view or hiding a bottom toolbar, have to measure the keyboard again on their own. I'd like a way to be told when the keyboard is judged shown or hidden, and how much of the content it hides.

In `onGlobalLayout` the listener measures the hidden height as `contentView.getHeight() - rect.bottom`. It stores that in `lastKeyboardHeight` and sets a local `popup` flag in whichever padding branch applies. That flag is only used in two places. It decides whether `barDelegate.updateBar()` runs, and whether the parent bar's listener gets its padding back. Once the method returns, the decision is gone. Any screen that wants to know about the keyboard has to attach its own global-layout listener and repeat the same arithmetic. It would probably get the navigation-bar thresholds slightly wrong, because the child branch here uses a different test from the other two.

So I want to hand that decision out. The class gets a small callback interface, a public field to hold one instance, and a setter. At the end of the `rootInvisibleHeight != lastKeyboardHeight` block, after the parent-bar handling, the callback is called with `popup` and a height. For the height I use `lastKeyboardHeight` when the keyboard is judged shown and 0 otherwise. I don't use `rootInvisibleHeight` for this. In the child branch it is overwritten with the padding value, so 800 hidden becomes 816. `lastKeyboardHeight` was set from the raw measurement before any branch touched it. I could call back from inside each branch, but that would triple the code, so I call once after all three branches have settled `popup`.

Calling back on every changed height would be noisy, because small changes while the keyboard is down would also fire. I add a `lastPopup` field and notify only when `popup` is true or `lastPopup` was true. That covers three cases: the keyboard appears, its height changes while it is shown (say a switch to a taller emoji panel), and it goes away. Repeated hidden passes stay silent. `lastPopup` is updated on every pass that reaches this block, whether or not a callback is set. That way, setting a callback later does not give a stale first notification. The parent bar's `lastKeyboardHeight = 0` reset only affects the parent's measurement. The parent listener keeps its own `lastPopup` and callback.

Here is an example with a 100 px navigation bar at the bottom, a child view with 16 px bottom padding, and a content height of 2000. With a visible bottom of 1200, today the padding becomes 816 and nothing else happens. After the change the padding is the same, and the callback also receives (true, 800). When the visible bottom returns to 2000, the hidden height is 0. The padding goes back to 16, `updateBar` runs as before, and the callback receives (false, 0). If a later pass measures 50 hidden, `popup` is false and so is `lastPopup`, so no callback fires.

None of the existing padding, `updateBar` or parent-bar behaviour changes. The new members are additive, so `removeListener` and its callers are unaffected. A test should check four things: a single notification on show, one on hide, one on a height change while shown, and silence for small hidden heights when nothing was shown before.

@@ -43,6 +43,26 @@
     public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
+    /**
+     * Receives the keyboard decision made in onGlobalLayout; null means nobody is told.
+     */
+    public OnKeyboardToggleListener keyboardToggleListener;
+    /**
+     * Whether the last layout pass that measured a new hidden height judged the keyboard shown.
+     */
+    public boolean lastPopup;
+
+    /**
+     * Told when the keyboard is judged shown or hidden, and when its hidden height changes while
+     * shown. keyboardHeight is the hidden height while shown and 0 once hidden.
+     */
+    public interface OnKeyboardToggleListener {
+        void onKeyboardToggle(boolean isPopup, int keyboardHeight);
+    }
+
+    public final void setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
+        this.keyboardToggleListener = listener;
+    }
 
     public KeyboardPaddingListener(ImmersionBarDelegate barDelegate) {
         this.paddingLeft = 0;
@@ -180,6 +200,12 @@
                 this.barDelegate.parentBar.keyboardListener.applyPadding();
                 this.barDelegate.parentBar.keyboardListener.lastKeyboardHeight = 0;
             }
+            // Passes that keep the keyboard hidden stay silent; showing, resizing while shown and
+            // hiding are reported.
+            if (this.keyboardToggleListener != null && (popup || this.lastPopup)) {
+                this.keyboardToggleListener.onKeyboardToggle(popup, popup ? this.lastKeyboardHeight : 0);
+            }
+            this.lastPopup = popup;
         }
     }
 }
